When a calling app connects without a usable label in its item info, the accessory description built for it carries no name: a null label turns into an empty string, and a label of only spaces goes through as it is. The caller name is handed in with the same request but is ignored, so whoever reads the description cannot tell which app is connected by name.

The description should use the caller name whenever the label is missing or blank. A real label must still win and stay exactly as written. If neither is usable, the label is empty. Detail handling must not change.

The method at fault is getAccessoryDescription. It receives three things about the caller: callerId, callerName and itemInfo. It reads itemInfo.detail and itemInfo.label, swaps a null in either for an empty string, and passes both to the ExternalAccessoryDescription constructor along with callerId. The callerName parameter is never read in the body. So the one argument whose name promises something readable about the app is dropped, even in the case where the label has nothing to offer.

The cause is that the null check on the label was written to keep null out of the constructor, and it does that job. The comment above it says as much. What it does not ask is whether the resulting text names anybody. An empty string satisfies the constructor and tells the reader nothing, and the same holds for a label made of spaces, which the present check does not even notice because it only compares with null.

Take a caller with id "abc", name "Example Game" and an item info whose label is null. Today rawLabel is null, the else branch runs, and the description gets an empty label, although "Example Game" was at hand. With the new lines chooseLabel finds no text in the label, finds text in the caller name, and returns "Example Game". If the label is three spaces instead, today those three spaces land in the description; afterwards the caller name does.

Now take the same caller with the label "Arcade". Today the description gets "Arcade", and it still does afterwards, because the item info's label is examined first and returned as soon as it holds any visible character. I keep that order on purpose. The label is the more specific source, and the present code already trusts it whenever it is not null, so the caller name should only step in where the label fails, not compete with it.

I do not trim what I return. A label such as " Arcade " reaches the description with its spaces today, and something downstream may compare or store that text. The defect is about labels that name nobody, not about untidy ones, so the whitespace test only decides which text is chosen and never alters it. The same goes for the caller name: if it is picked, it is passed on as it came.

The case where both texts are unusable needs a decision. Falling back to callerId is tempting, since it is in scope. I decide against it: the constructor call already receives callerId as an argument of its own, so repeating it as the label adds no information, and it makes a technical identifier look like a name somebody chose. An empty label at least says honestly that no name is known, and it is what a null label gives today. The one difference in this corner is that a label of only spaces, with no usable caller name, becomes empty instead of staying as spaces.

Another place where this could be solved is getOrCreate, which takes an ItemInfo and returns it untouched. Filling in the label there looks neat, but that method has only callerId and itemInfo, not the caller name, so it lacks the very value that is needed. It would also mean either writing into an object that belongs to someone else or building a new ItemInfo, and anything else that looks at the item info could then no longer tell whether a label had been set. I leave its behaviour alone and put a short comment there, because a later reader may well have the same idea.

For the blank test I use StringsKt.isBlank from the Kotlin standard library. The class already leans on that library through ArraysKt and Intrinsics, so this costs one import and no new dependency. The isBlank method on String itself is tied to newer Java levels and may be missing on older Android devices. Trimming and checking for an empty result would work for ordinary spaces, but it misses characters such as the non-breaking space, which is just as invisible to a reader. StringsKt.isBlank does not accept null from Java, so hasText checks for null first and both sources go through the same pair of conditions.

The detail stays as it is. A null detail still becomes an empty string, and any other value, blank or not, still goes through. I see no argument in this method that could stand in for a detail in the way the caller name can stand in for a label, so inventing a substitute would be a guess. The comment over that block speaks of detail and label together today, so it has to be reworded to describe the detail and point to chooseLabel for the other.

The constructor call itself needs no change. The label remains its second argument, and the trailing 212 is probably a mask that marks which arguments take their defaults: its set bits, counted from zero, are 2, 4, 6 and 7, and those are exactly the positions before it where null is passed. The label sits at position 1, outside that set, so a fallback text there should be honoured just as a label from the item info is.

One effect deserves attention at review. The description probably travels on to a part of the player that reports or displays the connected accessory, and that part now receives a name where it used to receive an empty string. That is the point of the work, but it should be checked that nothing there treats an empty label as a signal of its own. An itemInfo that is null still fails on the first field access, as it does now; that is a separate question and I do not touch it. The description at the top of the class also mentions only the ItemInfo as the source, so it needs to mention the caller name.

A test should pin the choice down through getAccessoryDescription itself: a null label, an empty label and a label of spaces each give the caller name; a real label wins over a different caller name; a label with outer spaces comes through unchanged; and a null or blank caller name beside an unusable label gives an empty label, never null and never the caller id. One more case should hold a null detail next to a missing label, to show that the detail still turns into an empty string and does not pick up the caller name.

@@ -1,9 +1,10 @@
 /*
  * Admits only callers whose id appears in a fixed set of app id entries, then describes those
  * callers to the player. isAllowed gates access by scanning supportedKeys. The other methods
- * supply fixed classes, a browser root id, an accessory description built from an ItemInfo, and a
- * play origin tagged with the caller id. The class keeps no per-instance state, so every method
- * works from its arguments and static values alone.
+ * supply fixed classes, a browser root id, an accessory description, and a play origin tagged with
+ * the caller id. The description is built from an ItemInfo, with the caller name standing in for a
+ * label that is missing or blank. The class keeps no per-instance state, so every method works from
+ * its arguments and static values alone.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
+import kotlin.text.StringsKt;
 
 public final class PartnerMediaBrowser implements ExternalIntegrationBridge {
     /**
@@ -46,19 +48,13 @@
 
     @Override
     public ExternalAccessoryDescription getAccessoryDescription(String callerId, String callerName, ItemInfo itemInfo) {
-        String label;
-        // A null detail or label becomes an empty string, so the description is never built with
-        // null in those slots.
+        // A null detail becomes an empty string, so the description is never built with null in
+        // that slot. chooseLabel gives the same assurance for the label.
         String detail = itemInfo.detail;
         if (detail == null) {
             detail = "";
         }
-        String rawLabel = itemInfo.label;
-        if (rawLabel != null) {
-            label = rawLabel;
-        } else {
-            label = "";
-        }
+        String label = chooseLabel(itemInfo.label, callerName);
         return new ExternalAccessoryDescription("partner_ui", label, null, "app_to_app", null, "app", null, null, detail, "media_session", callerId, 212, null);
     }
 
@@ -76,6 +72,8 @@
 
     @Override
     public ItemInfo getOrCreate(String callerId, ItemInfo itemInfo) {
+        // Handed back untouched. A missing label is made up for only in getAccessoryDescription,
+        // which knows the caller name, so the item info still tells whether a label was set.
         return itemInfo;
     }
 
@@ -115,4 +113,30 @@
     public String getPackageName() {
         return "spotify_media_browser_root_pme";
     }
+
+    /**
+     * Picks the text that names the caller in its accessory description. The label from the item
+     * info comes first; one that is null or holds only whitespace names nobody, so the caller name
+     * takes its place. The chosen text is returned as it came, without trimming, and the result is
+     * never null.
+     */
+    private static String chooseLabel(String itemLabel, String callerName) {
+        if (hasText(itemLabel)) {
+            return itemLabel;
+        }
+        if (hasText(callerName)) {
+            return callerName;
+        }
+        // Neither text names the caller. The caller id is not used as a last resort, because the
+        // description already carries it in a slot of its own.
+        return "";
+    }
+
+    /**
+     * True if the text holds at least one character that is not whitespace. StringsKt.isBlank does
+     * not accept null, so null is ruled out first.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
